Debug settings that hold a whole number have no proper edit item. An edit item is handed whatever text was entered, so each numeric setting has to parse it and check limits itself, and the edit text it offers stays at the value it was built with, even after a new value has been taken.

We want a ready-made edit item for whole numbers with a lower and an upper limit. Text that is not a number, or lies outside the limits, must be refused before the setting sees it, and the item should offer the last accepted number next time. Existing edit items must behave as they do now.

The contract for an edit item is `ISettingEdit`. Its one active method, `onChangeValue(Context context, String value)`, receives plain text and returns a boolean. Nothing in that signature says what kind of value the setting wants, so a setting that stores a count or a number of seconds has to turn the text into a number inside its own implementation, decide what to do with letters or blanks, and apply its limits there. Every such setting repeats the same steps, and one that forgets them can throw on a typo.

The second gap is in `JumpTestISettingEdit`. It keeps `defaultValue` in a final field and returns that field from `defaultValue()`. Whatever `onChangeValue` does, the item keeps offering the text it was constructed with. If the dialog fills its input from `defaultValue()`, which is probably the case but still has to be checked, a tester who changes a value and opens the item again sees the old one and cannot tell whether the change took.

Take a setting limited to 1 through 60 that starts at 30. Today the entry "45 " with a trailing space arrives in `onChangeValue` exactly like that, and a bare `Long.parseLong` on it fails. If the implementation copes and stores 45, `defaultValue()` still returns "30". With the new item, the same entry is trimmed and parsed, the setting receives the number 45, and once it agrees, `defaultValue()` returns "45". The entry "90" is above the limit, so the item answers false, the setting is never called and the offered text does not move.

I put this in a new abstract class, `NumberSettingEdit`, which extends `JumpTestISettingEdit`, because the three display texts and the starting value are already handled there. A numeric setting then only supplies its limits and implements `onChangeNumber(Context, long)`. `onChangeValue` is final in the new class, since an override would quietly bypass the checks that are the whole reason to use it. I use long rather than int so that timestamps and large identifiers fit without a second variant.

The alternative the code suggests is to put limits on `ISettingEdit` itself. That would force every implementer to answer a question that only matters for numbers, and abstract additions to the interface would break each existing implementation. Checking inside `JumpTestISettingEdit` does not work either: it leaves `onChangeValue` to its subclasses, so there is no point at which it could step in before them. A subclass that owns `onChangeValue` is the smallest place where the check can be guaranteed.

To remember the accepted number, the `defaultValue` field in `JumpTestISettingEdit` can no longer be final. I keep it private and give subclasses a protected method, `updateDefaultValue`, as the way to replace it later. Nothing calls it for existing items, so they go on returning the constructor value as before. A free-text item that wants the same behaviour can call it after a successful change. The interface comments should say that the value arrives unchecked and that the offered text may move, because both facts now matter to anyone choosing between the classes.

Order matters in the accepting path. The remembered text is replaced only after `onChangeNumber` returns true, so a setting that refuses a number within the limits, for reasons of its own, keeps its previous text. The text stored is the number written back out, so "007" becomes "7". I read true as meaning that the value was accepted. The signature fits that, but the code that consumes the result should be checked to confirm it.

Some inputs need a decision. Null, blank text, letters, decimals and numbers too large for a long all give false. Both limits are inclusive. A lower limit above the upper one can never accept anything, so the constructor rejects it with an `IllegalArgumentException`. I do not reject a starting value outside the limits: it may well come from stored data, and a debug screen that crashes on a bad stored value is useless for repairing it. Such a value is offered as it is, and only new entries are held to the limits.

Tests should pin down both limits and the numbers just beyond them, the trimmed entry, and the unparseable ones, checking each time whether `onChangeNumber` ran and what `defaultValue()` returns afterwards. One case should have `onChangeNumber` return false for a number in range and confirm that the old text stays. Another should confirm that a plain `JumpTestISettingEdit` still returns its constructor value after `onChangeValue` has returned true.

@@ -15,12 +15,20 @@
     
         public interface ISettingEdit extends IDebugModelItemSetting {
     
+            /**
+             * @param value the entered text, not checked in any way
+             * @return true if the value was accepted
+             * @see NumberSettingEdit for whole numbers within limits
+             */
             boolean onChangeValue(Context context, String value);
     
             String rightButtonShow();
     
             String editDialogTitleShow();
     
+            /**
+             * The text offered for editing; it may change once a new value was accepted.
+             */
             String defaultValue();
     
         }
@@ -44,7 +52,7 @@
     
     
             private final String showTitle;
-            private final String defaultValue;
+            private String defaultValue;
             private final String rightButtonShow;
             private final String editDialogTitleShow;
     
@@ -60,6 +68,13 @@
             @Override
             public String defaultValue() {
                 return defaultValue;
+            }
+    
+            /**
+             * Replaces the text offered for editing, to be called after a value was accepted.
+             */
+            protected final void updateDefaultValue(String value) {
+                this.defaultValue = value;
             }
     
             @Override
@@ -79,4 +94,50 @@
     
         }
     
+        /**
+         * Edit item for a whole number between two inclusive limits.
+         */
+        public static abstract class NumberSettingEdit extends JumpTestISettingEdit {
+    
+            private final long minValue;
+            private final long maxValue;
+    
+            public NumberSettingEdit(long defaultValue, long minValue, long maxValue,
+                                     String rightButtonShow,
+                                     String editDialogTitleShow, String showTitle) {
+                super(String.valueOf(defaultValue), rightButtonShow, editDialogTitleShow, showTitle);
+                if (minValue > maxValue) {
+                    throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+                }
+                this.minValue = minValue;
+                this.maxValue = maxValue;
+            }
+    
+            /**
+             * Only called with numbers within the limits.
+             *
+             * @return true if the number was accepted
+             */
+            protected abstract boolean onChangeNumber(Context context, long number);
+    
+            @Override
+            public final boolean onChangeValue(Context context, String value) {
+                if (value == null) {
+                    return false;
+                }
+                long number;
+                try {
+                    number = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (number < minValue || number > maxValue || !onChangeNumber(context, number)) {
+                    return false;
+                }
+                updateDefaultValue(String.valueOf(number));
+                return true;
+            }
+    
+        }
+    
     }
